The category screen tests spend most of their time waiting, not checking. The helper that waits for a list to fill always sleeps a fixed 50 ms before it looks again. So even when the local YouTube stand-in answers at once, every screen costs at least one full pause after its rows have arrived. Screens are also loaded strictly one after another, so their requests never overlap. I want the waiting to end as soon as rows are there, and several screens to be waited for together. I also want a case that starts all four category screens at once and checks each gets its own playlist.

`loadedList` is the path every screen test goes through. It finds `mList_videos` and then runs a for loop whose condition is `getItemCount() == 0`. In the body it checks the ten second deadline and idles the main looper. The loop's update step is `Thread.sleep(50)`, so the order is: idle, sleep 50 ms, check the count. The idle that delivers the response is therefore always followed by an unconditional 50 ms sleep before the loop notices the rows. A quick stand-in gains nothing from being quick. Each screen costs at least that pause, plus whatever 50 ms steps pass while the request is in flight.

The second cost is in `screensShowTheirOwnPlaylistInOrder`. It builds the rice screen, waits for it to fill, and only then builds the vegetarian screen and waits again. `setup()` is what starts each screen's request, so the two requests are probably serialized by the test itself, not by anything in the app. Each screen pays its own round trip and its own trailing sleep.

The first fix is the loop's order and its pause. I want to idle, then look at the count at once, and sleep only when there is still nothing to show. I considered just lowering the constant from 50 to something small. That still sleeps once after the rows are already there, and it makes a slow start spin the looper many more times. Instead the pause starts at 1 ms and doubles up to the old 50 ms cap. A fast answer is seen within a millisecond or two, and a slow one settles into the same 50 ms rhythm as today. The deadline stays at 10000 ms with the same "no rows arrived" message. It is still checked before every sleep, so a screen that never fills fails the same way it does now.

The second fix is to wait for several screens in one loop. A new `loadedLists` takes the screens, collects their lists, and idles the shared main looper once per round. It stops only when every list has rows, then measures and lays out each list exactly as the single-screen version did (1080 by 4000, exact specs). `loadedList` becomes a thin call that returns the first element, so `rowTapOpensDetailsWhosePlayOpensTheVideo` keeps calling it unchanged. `screensShowTheirOwnPlaylistInOrder` builds both activities first and then waits on both together. Both requests are probably in flight while the first one is waited for.

One small difference: the old loop never idled if the adapter already had rows on entry. The new one always idles once before checking. Idling an empty looper does nothing, and `setup()` has already run the activity through resume, so I see no way this changes what a test observes.

Take an example where the stand-in answers within the first idle. Today that is one idle, a 50 ms sleep, then the check. The rice-then-vegetarian test pays this twice in sequence, at least 100 ms of pure sleeping. With the new loop, the first idle is followed straight away by the count check, which succeeds. When both screens are started together and both answers land within the first few rounds, the whole wait is a couple of idles and a few milliseconds of sleep.

Now take a stand-in that needs about 120 ms. Today the loop sleeps in 50 ms steps, so the idle at about 150 ms delivers the rows and the loop sees them after the next sleep, at roughly 200 ms. The new pauses are 1, 2, 4, 8, 16, 32 and then 50 ms. They add up to 63 ms after six sleeps and 113 ms after seven, so the rows are seen at about 163 ms. That is below the old figure and bounded by the same cap, not worse in any meaningful way.

With a cheap shared wait, starting all four screens at once costs little, so I add a case that does just that: Ricerecipy, Snacks, Sweets and Vegetarian. It checks rows the other tests already pin down. These are Pulihora first on the rice screen and Tomato Pappu third on the vegetarian screen. On Snacks the second row should show Punugulu with 2019-02-08T09:00:00Z. That is what its details screen shows for that row, so the row is probably rendered from the same entry. Sweets has no known content in these tests. So the case checks that the four first rows are all different, which catches screens crossing over playlists when their requests overlap. That needs `HashSet` and `Set` imports.

`rows` is unchanged. It still walks every adapter position through `findViewHolderForAdapterPosition`, which relies on the 4000 pixel layout that `loadedLists` now performs for each list. No existing assertion is loosened. Both playlist lists in `screensShowTheirOwnPlaylistInOrder` keep their full expected contents. The details and play checks keep their exact values, and both parsing tests are untouched.

What the suite pins down after this: each screen still reaches rows within ten seconds or fails with the same message. Screens started side by side each get their own playlist. The timing gain itself is not asserted, because a wall-clock limit in a unit test would be flaky on slow machines.

@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The category screens against the YouTube API stand-in of stubs/youtube, started as its README says. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +56,43 @@
 
     /** Starts the screen and waits until its list shows rows, then lays them out. */
     private static RecyclerView loadedList(Activity screen) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.mList_videos);
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == 0; Thread.sleep(50)) {
+        return loadedLists(screen)[0];
+    }
+
+    /**
+     * Waits until every screen's list shows rows, then lays them out. The lists are checked right after each idle
+     * and the pause between checks starts short and doubles up to 50 ms, so screens loading side by side share one
+     * wait and a quick answer costs no fixed sleep.
+     */
+    private static RecyclerView[] loadedLists(Activity... screens) throws InterruptedException {
+        RecyclerView[] lists = new RecyclerView[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            lists[i] = screens[i].findViewById(R.id.mList_videos);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allHaveRows(lists)) {
+                break;
+            }
             assertTrue("no rows arrived", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        for (RecyclerView list : lists) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
+        return lists;
+    }
+
+    private static boolean allHaveRows(RecyclerView[] lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -77,12 +107,29 @@
 
     @Test
     public void screensShowTheirOwnPlaylistInOrder() throws Exception {
-        RecyclerView rice = loadedList(Robolectric.buildActivity(Ricerecipy.class).setup().get());
+        RecyclerView[] lists = loadedLists(Robolectric.buildActivity(Ricerecipy.class).setup().get(),
+                Robolectric.buildActivity(Vegetarian.class).setup().get());
         assertEquals(Arrays.asList("Pulihora | 2019-03-02T10:15:00Z", "Lemon Rice | 2019-03-09T10:15:00Z",
-                "Vegetable Pulao | 2019-03-16T10:15:00Z"), rows(rice));
-        RecyclerView veg = loadedList(Robolectric.buildActivity(Vegetarian.class).setup().get());
+                "Vegetable Pulao | 2019-03-16T10:15:00Z"), rows(lists[0]));
         assertEquals(Arrays.asList("Gutti Vankaya Kura | 2019-04-06T11:45:00Z", "Bendakaya Fry | 2019-04-13T11:45:00Z",
-                "Tomato Pappu | 2019-04-20T11:45:00Z"), rows(veg));
+                "Tomato Pappu | 2019-04-20T11:45:00Z"), rows(lists[1]));
+    }
+
+    /** All four screens started at once each fill their own list, none showing another's playlist. */
+    @Test
+    public void everyScreenStartedTogetherShowsItsOwnPlaylist() throws Exception {
+        RecyclerView[] lists = loadedLists(Robolectric.buildActivity(Ricerecipy.class).setup().get(),
+                Robolectric.buildActivity(Snacks.class).setup().get(),
+                Robolectric.buildActivity(Sweets.class).setup().get(),
+                Robolectric.buildActivity(Vegetarian.class).setup().get());
+        assertEquals("Pulihora | 2019-03-02T10:15:00Z", rows(lists[0]).get(0));
+        assertEquals("Punugulu | 2019-02-08T09:00:00Z", rows(lists[1]).get(1));
+        assertEquals("Tomato Pappu | 2019-04-20T11:45:00Z", rows(lists[3]).get(2));
+        Set<String> firstRows = new HashSet<>();
+        for (RecyclerView list : lists) {
+            firstRows.add(rows(list).get(0));
+        }
+        assertEquals(4, firstRows.size());
     }
 
     @Test
